The promo event upload honours a server's Retry-After header only when it is a plain number of seconds on a 429 response. A 503 response is treated as if no wait was requested. A header in HTTP date form is ignored, a negative number becomes a negative delay, and a huge number can overflow or hold events back indefinitely. The upload should read both forms HTTP allows, on 429 and 503. The delay should never be negative and never longer than one day. Unreadable or missing values should still mean no delay.

Case 28 posts a JSON string to the promo events endpoint, reads the response code and, only when that code is 429, tries to turn the Retry-After header into a delay in milliseconds. The value goes through String.valueOf, is trimmed, is parsed with Long.parseLong and is multiplied by 1000. A NumberFormatException leaves the delay at 0. Whatever the outcome, a PromoEventResult carrying the code, the preferences, the JSON object and the delay is posted to StartupManager.mainHandler.

That covers the common case and nothing else. HTTP lets Retry-After be either a count of seconds or an HTTP date. A server that answers "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" fails to parse today, so the client acts as if it may retry at once. The same header is also used with 503 Service Unavailable, and the code never reads it for that status. The value is also trusted blindly. "-5" becomes -5000, a negative delay. A very large count such as Long.MAX_VALUE seconds overflows when it is multiplied by 1000. A merely large count such as 100000 seconds becomes 100000000 milliseconds, more than a day of silence.

I want the status check, the parsing and the limits kept apart so each can be reasoned about and tested on its own. Case 28 reads as a sequence of network steps and should stay that way. So the parsing moves into a small static method, parseRetryAfter, that takes the raw header value and the current time and returns the delay. Passing nowMillis in rather than reading the clock inside makes the date form testable with a fixed clock. The method stays package-private so a test in the same package can call it.

One alternative the code itself suggests is to keep the inline try/catch and add a second try for a date. That would nest parsing inside the connection handling and duplicate the clamping in two branches. Another is to widen the catch to Exception and parse dates there. That would blur the difference between "not a number" and "not anything I understand". A helper with an explicit order of attempts is clearer. It tries seconds first, then each date pattern, and falls back to 0.

For the date forms, HTTP names one preferred format and two obsolete ones that recipients should still accept: the RFC 850 form and the asctime form. I keep the three patterns in a private static array and try them in order with SimpleDateFormat in Locale.US. The zone is set to GMT, since the asctime form carries no zone of its own, and leniency is turned off so a malformed date is rejected rather than rolled over. A SimpleDateFormat is not thread-safe. These runners do their network work off the main thread and could run concurrently, so I create a fresh formatter per attempt instead of sharing a static one. The cost only arises on 429 or 503 responses with a non-numeric header, which are rare.

The limits are spelled out as constants next to the fields. HTTP_TOO_MANY_REQUESTS and HTTP_SERVICE_UNAVAILABLE replace the bare 429 in the condition and add 503. MAX_RETRY_AFTER_MILLIS is 24L * 60 * 60 * 1000, one day, which is 86400000. A day is long enough to respect any sensible back-off a server asks for. It still guarantees that a mistaken far-off date or a runaway number cannot silence event uploads for good.

The numeric branch needs care with overflow. Multiplying first and clamping afterwards would still overflow for huge inputs. So I check for seconds <= 0 and return 0, then take Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) and only then multiply by 1000. A value of 0 gives 0 either way, so folding it into the non-positive check changes nothing for it. For the date branch the delay is date.getTime() - nowMillis, clamped to at most the cap and at least 0. A date in the past therefore means "retry now" rather than a negative wait.

A missing header is handled explicitly. Today getHeaderField returns null, String.valueOf turns it into the text "null", and that fails to parse, which reaches 0 in a roundabout way. The helper returns 0 for null directly and for an empty or blank value after trimming. The observable result for a missing header stays 0, and nothing depends on the "null" text any more.

Some examples. "Retry-After: 30" on a 429 gives 30000 both now and after the change. "Retry-After: -5" on a 429 gives -5000 now and 0 afterwards. "Retry-After: 100000" gives 100000000 now and 86400000 afterwards. An HTTP date 120 seconds after nowMillis on a 429 gives 0 now, because the parse fails. Afterwards it gives 120000. On a 503 with "Retry-After: 30", the delay is 0 now, because the status is not checked. Afterwards it is 30000. Any other status still gives 0, as the header is only read inside the status condition.

Case 28 itself shrinks. Its 429 check and inner try/catch become a single condition on the two status constants and one call to parseRetryAfter with the header and System.currentTimeMillis(). The comment above it is rewritten to describe the two statuses, both header forms, the zero cases and the one-day limit. The old remark about "null" failing to parse no longer holds and goes. The comment before the post also gains a note that the delay is non-zero only for a 429 or 503 with a usable value. The class comment at the top mentions that case 28 carries the requested retry delay.

Outside this file, PromoEventResult probably decides what to do with the delay. It still has to be checked that it backs off whenever the delay is positive and does not apply the delay only when the code is 429. If it keys on 429, the 503 support here is harmless but would not take effect until that class is adjusted. Nothing in the request itself changes: the endpoint, the body, the headers and the timeouts stay exactly as they are, so the server sees the same traffic.

The imports grow by java.text.ParseException and java.text.SimpleDateFormat, placed between java.nio and java.util, and by java.util.Date, Locale and TimeZone in alphabetical order within the java.util group. None of the constructors or other cases are touched. Every caller that builds a runner with ids 6, 7, 12, 18, 19, 20 or 24 gets exactly the same behaviour.

A test should pin down the helper with a fixed nowMillis. It should cover null, blank and garbage values giving 0; "30" giving 30000; a negative count giving 0; Long.MAX_VALUE as text giving 86400000 without overflow; and a preferred-form date 120 seconds ahead giving 120000. It should also check a date in the past giving 0, a date two days ahead giving 86400000, and an RFC 850 date parsing to the same instant as its preferred-form twin. Around case 28, a test with a stub server could check that 429 and 503 carry the delay into the posted result and that a 500 with a Retry-After header still posts 0.

Edge cases I am accepting: a fractional seconds value such as "1.5" is not a valid Retry-After and now falls through to the date patterns, fails, and gives 0, as it does today. A date with trailing text after a valid prefix may be accepted by SimpleDateFormat.parse, which reads from the start. That is tolerable, since the worst outcome is still bounded by the one-day cap.

@@ -4,7 +4,8 @@
  * arguments, so the caller must pass the types that the matching case expects. Several cases do
  * blocking work such as file decoding or network calls, then hand their result onward: case 9
  * posts a case-10 runner to the activity handler, case 4 uses runOnUiThread, and cases 5 and 28
- * post result objects to a main handler. Ids without a case, such as 14, reach the default branch.
+ * post result objects to a main handler, case 28 including any retry delay the server asked for.
+ * Ids without a case, such as 14, reach the default branch.
  */
 package unnamed;
 
@@ -48,8 +49,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -60,6 +66,22 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Statuses whose Retry-After header sets the delay handed to the promo event result.
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+    static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    // A server-requested delay is never longer than one day, so a far-off date or a huge number
+    // of seconds cannot hold events back indefinitely.
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The three date forms HTTP allows for Retry-After: the preferred one, the obsolete RFC 850
+    // form and the asctime form. All are read as GMT.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Fixes id 25 and stores the home screen, folder item and icon view in the order that case 25
@@ -544,15 +566,12 @@
                     }
                     outputStream.close();
                     responseCode = httpURLConnection.getResponseCode();
-                    // For status 429, Retry-After is read as seconds and turned into milliseconds:
-                    // a value of 30 gives 30000. A missing header becomes the text "null", which
-                    // fails to parse, so the delay stays at 0.
-                    if (responseCode == 429) {
-                        try {
-                            j = Long.parseLong(String.valueOf(httpURLConnection.getHeaderField("Retry-After")).trim()) * 1000;
-                        } catch (NumberFormatException e) {
-                            // An unparsable Retry-After header leaves the delay at zero.
-                        }
+                    // For status 429 or 503, Retry-After becomes a delay in milliseconds: a value
+                    // of 30 gives 30000, and an HTTP date gives the time left until then. A missing
+                    // or unreadable header, a negative number or a past date leaves the delay at 0,
+                    // and no delay exceeds one day.
+                    if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_SERVICE_UNAVAILABLE) {
+                        j = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     // Failures are reported through the unchanged response code.
@@ -562,7 +581,8 @@
                     }
                 }
                 // The result is posted even after a failure; a code of -1 means no response code
-                // was read.
+                // was read, and the delay is non-zero only for a 429 or 503 response that carried
+                // a usable Retry-After value.
                 StartupManager.mainHandler.post(new PromoEventResult(responseCode, sharedPreferences, jSONObject2, j));
                 return;
             default:
@@ -580,4 +600,45 @@
                 return;
         }
     }
+
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds, counted from nowMillis.
+     * A whole number of seconds such as "30" gives 30000; an HTTP date gives the time left until
+     * that moment. A missing or unreadable value, a negative number and a date already passed all
+     * give 0, and any delay is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Counts beyond the cap are clamped before multiplying, so a huge value cannot
+            // overflow into a negative delay.
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; the date forms are tried next.
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not safe to share between
+            // runners on different threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                return Math.max(0L, Math.min(date.getTime() - nowMillis, MAX_RETRY_AFTER_MILLIS));
+            } catch (ParseException e) {
+                // This pattern does not match; the next one is tried.
+            }
+        }
+        return 0L;
+    }
 }
